The MainActivity tests pin down one example of most behaviours and stop there. Only plain http is tried as a bad address. Stored-origin tampering is tried with one value. Battery forwarding is checked with scale 100 and a single broadcast. Nothing checks that the DeoVR remote stays off when its box is unchecked, that destroying the activity frees both ports, or that leaving a server and coming back brings the bridge up again. Duplicate spellings of one server in the history are also untested. I want these cases covered so regressions in the setup screen and service lifecycle get caught.

The test class drives MainActivity through its real views. `connect` types an address, sets the DeoVR checkbox and clicks connect. `launch` destroys the previous controller and waits for the bridge and DeoVR ports to be refused before building a new activity. The existing tests each exercise one representative input. `badAddressShowsItsErrorAndSavesNothing` submits "http://stash.example" and checks the exact message, that there is no WebView, and that neither the confirmed origin nor the history was written. That proves the scheme check, but it says nothing about addresses that have the right scheme and are still not bare origins.

An address with a path, a query or userinfo, a foreign scheme, or plain text is the kind a user actually pastes. A regression in any of those branches would slip through today.

I do not want to pin the message for each of those cases. Only the http message is fixed by the existing test, and the validator may word the others differently. So I am adding a helper, `assertRejected`, that asserts four things:
- the error view is non-empty;
- `webView` returns null;
- the connect button is still shown;
- `loadConfirmed` is null and `loadHistory` is empty.

Each assertion carries the address as its message so a failing case names itself. A new test loops it over five addresses:
- "https://stash.example/scenes"
- "https://stash.example/?q=1"
- "https://user@stash.example"
- "ftp://stash.example"
- "not an address"

Each iteration goes through `connect`, so each gets a fresh activity and the error view cannot carry text over from the previous attempt. The original http test stays as it is, exact message included.

Canonicalisation is covered by connecting "HTTPS://Stash.Example:443/" and seeing `ORIGIN` saved, but only against an empty history. The history is newest-first, which the three-origin test shows. So a second spelling of a server already in the history should move that one entry to the front rather than add a twin. The new test:
- saves "https://a.example", `ORIGIN` and "https://b.example", then clears the confirmed one;
- connects with the uppercase, explicit-port spelling;
- expects the stored history to be exactly `ORIGIN`, "https://b.example", "https://a.example".

Under correct behaviour that list has three entries. A regression that skipped canonicalising before deduplicating would yield four.

The navigation test checks one foreign host, one same-origin path and the external provider. Two near-miss URLs are worth adding:
- the same host over http, built as `ORIGIN.replace("https://", "http://") + "/scenes/1"`;
- a host that merely starts with the origin's host, built as `ORIGIN + ".evil.example/"`.

Both must return true from `shouldOverrideUrlLoading`. A comparison that used prefix matching on the URL string would wrongly let the second through. Building both from `ORIGIN` keeps them correct whatever the constant holds.

In the history test, the long-press and clear steps check the buttons, but only the final clear also checks the stored history. I am adding an assertion right after the long-press that `loadHistory` equals "https://c.example", "https://a.example". This makes sure forgetting an entry is persisted, not just removed from the layout.

The back-press test ends on the setup screen with the history entry kept, but it never uses that entry again. A returning user taps it, so the new test does the full round trip:
- tap, then back, which leaves the server;
- wait for the bridge port to be refused;
- tap the first history button again.

After the second tap it expects the WebView to be loaded with `ORIGIN` and the bridge port to accept again. It also pairs once more with `pairedToken` and expects `/v1/capabilities` to answer 200. The service was stopped in between, so a token from the first session should not be relied on. Pairing afresh against the new WebView's interface is the honest check that the restarted bridge is usable.

The tampered-origin test writes "https://evil.example/phish" straight into the preference and expects `loadConfirmed` to drop it. I am adding a sibling test that repeats this for four more values:
- "http://stash.example"
- "https://evil.example/phish?x=1"
- "https://user@evil.example"
- "ftp://evil.example"

For each, it writes the value with `commit`, launches, and expects no WebView, a visible connect button and the key gone. No empty string is among them; the point is malformed origins, not missing data.

Battery forwarding is checked only with level 42 of scale 100, where a bug that ignores the scale would still produce 42. The new test sends level 15 of scale 50 and expects 30. It then sends level 50 of scale 50 and expects 100. Under a scale-ignoring implementation those would read 15 and 50, so the two broadcasts distinguish the cases. The second broadcast also shows the status follows the latest broadcast rather than the first. I idle the main looper after each broadcast, as the existing test does, and read the status with one paired token. The token belongs to the running bridge, which does not restart between the two reads.

The pause test covers the DeoVR-enabled path only. Its comment says open starts the remote when the flag is set, which implies it must not when the flag is clear. The new test connects with `deoVr` false and checks the bridge accepts and the remote port is refused. It then pauses and resumes and checks the remote is still refused, while `status` reports `lifecycleActive` true again. This catches a resume path that starts the remote unconditionally.

Finally, `launch` depends on destroy releasing both fixed ports, but no test asserts it directly. A failure there would surface as confusing start failures in later tests. The new test connects with DeoVR on and waits for both ports to accept. It calls `controller.destroy()` and sets `controller` to null so `@After` does not destroy twice, then expects `Bridge.refuses` for both ports. `Bridge.refuses` already waits up to two seconds per port, so no extra polling is needed.

No existing assertion is loosened. The original bad-address message check, the single tampered value and the DeoVR pause test remain untouched. No new imports are required: everything used is already imported or reached through `Bridge`, `StashVrServerBinding` and the controller.

@@ -81,6 +81,17 @@
         return activity;
     }
 
+    /** Submits an address the form must refuse and checks that nothing was opened or saved. */
+    private void assertRejected(String address) {
+        MainActivity activity = connect(address, false);
+        String error = ((TextView) activity.findViewById(R.id.error)).getText().toString();
+        assertFalse(address, error.isEmpty());
+        assertNull(address, webView(activity));
+        assertTrue(address, activity.findViewById(R.id.connect).isShown());
+        assertNull(address, StashVrServerBinding.loadConfirmed(activity));
+        assertEquals(address, 0, StashVrServerBinding.loadHistory(activity).size());
+    }
+
     private static WebView webView(MainActivity activity) {
         // The content view's only child is the WebView after open; on the setup screen it is the
         // layout, so null is returned.
@@ -120,6 +131,16 @@
     }
 
     @Test
+    public void otherMalformedAddressesAreRefusedToo() {
+        // Each of these is something other than a bare HTTPS origin, so none may reach the WebView
+        // or the stored preferences; each attempt runs in a fresh activity.
+        for (String address : new String[] {"https://stash.example/scenes", "https://stash.example/?q=1",
+                "https://user@stash.example", "ftp://stash.example", "not an address"}) {
+            assertRejected(address);
+        }
+    }
+
+    @Test
     public void connectSavesTheCanonicalOriginLoadsItAndStartsTheBridge() throws Exception {
         MainActivity activity = connect("HTTPS://Stash.Example:443/", false);
         assertEquals(ORIGIN, StashVrServerBinding.loadConfirmed(activity));
@@ -132,6 +153,19 @@
     }
 
     @Test
+    public void anotherSpellingOfAKnownOriginMovesItToTheFrontInsteadOfAddingIt() {
+        for (String origin : new String[] {"https://a.example", ORIGIN, "https://b.example"}) {
+            StashVrServerBinding.saveConfirmed(RuntimeEnvironment.getApplication(), origin);
+        }
+        StashVrServerBinding.clear(RuntimeEnvironment.getApplication());
+        // Canonicalises to ORIGIN, which is already the middle history entry.
+        MainActivity activity = connect("HTTPS://Stash.Example:443/", false);
+        assertEquals(ORIGIN, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(Arrays.asList(ORIGIN, "https://b.example", "https://a.example"),
+                StashVrServerBinding.loadHistory(activity));
+    }
+
+    @Test
     public void theWebViewStaysOnTheOriginOrTheExternalProvider() {
         WebView webView = webView(connect(ORIGIN, false));
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -139,6 +173,11 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://evil.example/")));
         assertFalse(client.shouldOverrideUrlLoading(webView, request(ORIGIN + "/scenes/1")));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.sexlikereal.com/scene")));
+        // The same host over plain http, and a host that only starts with the origin's host, are
+        // other origins and stay blocked.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                request(ORIGIN.replace("https://", "http://") + "/scenes/1")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(ORIGIN + ".evil.example/")));
     }
 
     private static WebResourceRequest request(String url) {
@@ -161,6 +200,9 @@
                 Arrays.asList(historyButtons(activity)));
         ((LinearLayout) activity.findViewById(R.id.history)).getChildAt(1).performLongClick();
         assertEquals(Arrays.asList("https://c.example", "https://a.example"), Arrays.asList(historyButtons(activity)));
+        // The forgotten entry is gone from the stored history too, not only from the layout.
+        assertEquals(Arrays.asList("https://c.example", "https://a.example"),
+                StashVrServerBinding.loadHistory(activity));
         activity.findViewById(R.id.clear_history).performClick();
         assertEquals(0, historyButtons(activity).length);
         assertEquals(0, StashVrServerBinding.loadHistory(activity).size());
@@ -185,6 +227,22 @@
     }
 
     @Test
+    public void leavingAServerAndTappingItAgainRestartsTheBridge() throws Exception {
+        StashVrServerBinding.saveConfirmed(RuntimeEnvironment.getApplication(), ORIGIN);
+        StashVrServerBinding.clear(RuntimeEnvironment.getApplication());
+        MainActivity activity = launch();
+        ((LinearLayout) activity.findViewById(R.id.history)).getChildAt(0).performClick();
+        activity.onBackPressed();
+        assertTrue(Bridge.refuses(LoopbackHttpServer.DEFAULT_PORT));
+        // The same activity returns to the server; the bridge starts again and pairs afresh.
+        ((LinearLayout) activity.findViewById(R.id.history)).getChildAt(0).performClick();
+        assertEquals(ORIGIN, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue(Bridge.accepts(LoopbackHttpServer.DEFAULT_PORT));
+        String capabilities = Bridge.get("/v1/capabilities?origin=" + ORIGIN, pairedToken(activity));
+        assertTrue(capabilities, capabilities.startsWith("HTTP/1.1 200"));
+    }
+
+    @Test
     public void aLaunchOpensTheConfirmedOriginAndDropsATamperedOne() {
         StashVrServerBinding.saveConfirmed(RuntimeEnvironment.getApplication(), ORIGIN);
         assertEquals(ORIGIN, shadowOf(webView(launch())).getLastLoadedUrl());
@@ -197,6 +255,20 @@
         assertTrue(activity.findViewById(R.id.connect).isShown());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("stash_vr_server_binding", 0)
                 .contains("confirmed_https_origin"));
+    }
+
+    @Test
+    public void otherTamperedOriginsAreDroppedOnLaunch() {
+        for (String stored : new String[] {"http://stash.example", "https://evil.example/phish?x=1",
+                "https://user@evil.example", "ftp://evil.example"}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("stash_vr_server_binding", 0).edit()
+                    .putString("confirmed_https_origin", stored).commit();
+            MainActivity activity = launch();
+            assertNull(stored, webView(activity));
+            assertTrue(stored, activity.findViewById(R.id.connect).isShown());
+            assertFalse(stored, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("stash_vr_server_binding", 0).contains("confirmed_https_origin"));
+        }
     }
 
     @Test
@@ -210,6 +282,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         String status = Bridge.get("/v1/device-status?origin=" + ORIGIN, pairedToken(activity));
         assertTrue(status, status.contains("\"headsetBatteryLevel\":42,\"leftControllerBatteryLevel\":null"));
+    }
+
+    @Test
+    public void theHeadsetBatteryIsScaledAndFollowsTheLatestBroadcast() throws Exception {
+        MainActivity activity = connect(ORIGIN, false);
+        String token = pairedToken(activity);
+        // Level 15 of scale 50 is reported as 30, so the scale is applied rather than ignored.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        String status = Bridge.get("/v1/device-status?origin=" + ORIGIN, token);
+        assertTrue(status, status.contains("\"headsetBatteryLevel\":30,"));
+        // A later broadcast replaces the earlier level.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        status = Bridge.get("/v1/device-status?origin=" + ORIGIN, token);
+        assertTrue(status, status.contains("\"headsetBatteryLevel\":100,"));
     }
 
     @Test
@@ -228,4 +318,29 @@
         assertTrue(Bridge.accepts(DeoVrRemoteServer.DEFAULT_PORT));
         assertTrue(Bridge.invoke(token, "status", "{}").contains("\"lifecycleActive\":true"));
     }
+
+    @Test
+    public void withoutTheDeoVrFlagTheRemoteStaysClosedAcrossPauseAndResume() throws Exception {
+        MainActivity activity = connect(ORIGIN, false);
+        String token = pairedToken(activity);
+        assertTrue(Bridge.accepts(LoopbackHttpServer.DEFAULT_PORT));
+        assertTrue("DeoVR remote started without the flag", Bridge.refuses(DeoVrRemoteServer.DEFAULT_PORT));
+        controller.pause();
+        controller.resume();
+        // Resume restores output but must not start a remote the user did not ask for.
+        assertTrue("DeoVR remote started on resume", Bridge.refuses(DeoVrRemoteServer.DEFAULT_PORT));
+        assertTrue(Bridge.invoke(token, "status", "{}").contains("\"lifecycleActive\":true"));
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesBothPorts() {
+        connect(ORIGIN, true);
+        assertTrue(Bridge.accepts(LoopbackHttpServer.DEFAULT_PORT));
+        assertTrue(Bridge.accepts(DeoVrRemoteServer.DEFAULT_PORT));
+        controller.destroy();
+        // Already destroyed, so the @After hook must not destroy it a second time.
+        controller = null;
+        assertTrue(Bridge.refuses(LoopbackHttpServer.DEFAULT_PORT));
+        assertTrue(Bridge.refuses(DeoVrRemoteServer.DEFAULT_PORT));
+    }
 }
